The weighted average behind the merged location is spelled out separately for latitude, longitude and nullable values, and the speed merge handles a null blend that cannot occur. State the weighting once and make the speed merge easier to follow, with every merged result unchanged.

The expression `gps * (1 - ratio) + beacon * ratio` exists three times: twice in `mergeLatLng` and once in the last branch of `mergeValue`. If someone adjusts the weighting in one of them, position and the other blended fields can drift apart unnoticed. `mergeSpeed` has a related problem. Its `else` branch runs only when both speeds are non-null, yet it goes through the nullable `mergeValue`, so it needs safe calls and a final `?: gps.speed`. `mergeValue` returns null only when both inputs are null, so that last fallback is never used.

I want one non-null `interpolate` function holding the formula. `mergeLatLng` and `mergeValue` can call it directly, and `mergeSpeed` can too once both speeds are in local values that the compiler can smart-cast. The fallback for a null from `Speed.fromMs` is a different case and has to stay.

It is tempting to drop the null branches in `mergeSpeed` and let `mergeValue` choose the available side, but that would change results. With no beacon speed and a GPS speed of -1 m/s, the present code passes the GPS speed to the final filter, which returns null. Sending it through `max(0.0, ...)` would give zero instead. The null branches therefore stay ahead of the blend, and `mergeValue` keeps its own null handling for nullable inputs.

At ratio 0.25, speeds of 2 and 4 m/s blend to 2.5 m/s both before and after, and latitudes 10 and 20 give 12.5 both ways. Speeds of -4 and 2 m/s blend to -2.5, which is clamped to 0 in both versions. The operand types and order stay the same, so rounding should not move either. Tests should pin down these blends, a speed missing on each side, and the negative one-sided speed that becomes null. The constructor and `merge` keep their signatures, so the Java module that builds the merger needs no change.

@@ -72,14 +72,15 @@
     }
 
     private fun mergeSpeed(gps: Location, beacon: BeaconLocation, ratio: Float): Speed? {
-        val calculatedSpeed = when  {
-            beacon.speed == null -> gps.speed
-            gps.speed == null -> beacon.speed
+        val gpsSpeed = gps.speed
+        val beaconSpeed = beacon.speed
+        val calculatedSpeed = when {
+            beaconSpeed == null -> gpsSpeed
+            gpsSpeed == null -> beaconSpeed
             else -> {
-                val mergedSpeed = mergeValue(gps.speed?.inMs(), beacon.speed?.inMs(), ratio)
                 // A negative blend is clamped to 0, and the filter below turns a NaN or negative
                 // speed into null.
-                mergedSpeed?.run { (Speed.fromMs(max(0.0, this)) ?: gps.speed) } ?: gps.speed
+                Speed.fromMs(max(0.0, interpolate(gpsSpeed.inMs(), beaconSpeed.inMs(), ratio))) ?: gpsSpeed
             }
         }
         return calculatedSpeed?.takeIf { !it.inMs().isNaN() && it >= Speed.ZERO }
@@ -90,8 +91,8 @@
      */
     private fun mergeLatLng(gps: LatLng, beacon: LatLng, ratio: Float): LatLng =
             LatLng(
-                    gps.latitude * (1 - ratio) + beacon.latitude * ratio,
-                    gps.longitude * (1 - ratio) + beacon.longitude * ratio
+                    interpolate(gps.latitude, beacon.latitude, ratio),
+                    interpolate(gps.longitude, beacon.longitude, ratio)
             )
 
     private fun mergeValue(gps: Double?, beacon: Double?, ratio: Float): Double? =
@@ -100,8 +101,11 @@
                 // If one side is null, the other is returned unweighted, whatever the ratio.
                 gps == null -> beacon
                 beacon == null -> gps
-                else -> gps * (1 - ratio) + beacon * ratio
+                else -> interpolate(gps, beacon, ratio)
             }
+
+    private fun interpolate(gps: Double, beacon: Double, ratio: Float): Double =
+            gps * (1 - ratio) + beacon * ratio
 
     companion object {
         private const val TAG = "RatioLocationMerger"
